A screen that sends a like can see its success or its failure, but it cannot see that the request is still running. The loading value only ever becomes 0, and only on success, so a like button cannot be disabled or show progress while waiting. Let screens observe whether any like request is running, including when requests overlap, and leave the existing loading and error signals as they are.

The like call in the view model reports only its end. On success the subscriber sets `loadingLiveData` to 0, and on failure it sets `errorLiveData` to the throwable. Nothing is published when the request starts, and a failure leaves the loading value untouched. A screen such as `DuetInteractionFragment`, which obtains this view model, therefore has no value to bind a disabled button or a spinner to.

The obvious shortcut is to give `loadingLiveData` a nonzero value at the start and reset it on failure. I reject that because its only value today is 0, written on success, so an observer may well treat any emission as "the like succeeded". Writing to it at other moments would break such an observer. A separate Boolean `LiveData` with its own getter leaves both existing signals alone. Like them, it is a `MutableLiveData` and has no value before the first request, which an observer can treat as idle.

A single flag set to true and then false would be wrong when two requests overlap, because the first to finish would report idle while the second is still out. I keep a count of running requests and publish whether it is above zero, writing only when that answer changes. Take two quick calls where the first succeeds and the second fails. Today the observers get loading 0, then the throwable. With the count, they get true at the first call and nothing new at the second. The first result gives loading 0 while the count drops from 2 to 1, so the state stays true. The second gives the throwable and then false. A single successful call gives true, loading 0, false.

I hook the count into the Rx chain with `doOnSubscribe` and `doFinally`, placed after `observeOn`, instead of adding calls to the two result lambdas. `doFinally` runs once per subscription on completion, error or disposal, so every increment has its matching decrement. On completion or error it runs on the main thread, after the result has been passed to the subscriber. If a pending request is disposed, it runs on the thread that disposes it, which for view model teardown should be the main thread. `doOnSubscribe` runs on the thread that calls `requestDuetInfo`, and `setValue` needs that to be the main thread. Callers are probably UI handlers, but this should be checked, because the request itself did not require it before.

A test should replace the schedulers with controllable ones and pin down the sequences for success, for failure and for two overlapping requests, including that no false appears between the two results. It should also check that loading still receives only 0, and only on success, and that disposing a pending request brings the state back to false. The description at the top of the file lists the state held here, so it has to mention the new value as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a room screen's duet state in LiveData, namely the current duet info, a loading value and
- * the last error. The duet info is set in two ways: from a room-info snapshot through
+ * Holds a room screen's duet state in LiveData, namely the current duet info, a loading value, the
+ * last error and whether a like request is running. The duet info is set in two ways: from a
+ * room-info snapshot through
  * applyRoomInfo, or from DuetInfoMessageModel events delivered over EventBus. requestDuetInfo
  * sends a likeDuet call for the current duet id and reports the outcome through the loading or
  * error LiveData. EventBus registration starts at construction and ends in onCleared, which also
@@ -26,6 +27,10 @@
     private val loadingLiveData = MutableLiveData<Int>()
     private val errorLiveData = MutableLiveData<Throwable>()
     private val duetInfoLiveData = MutableLiveData<DuetInfo>()
+    private val likeRunningLiveData = MutableLiveData<Boolean>()
+
+    // Requests can overlap, so a count is kept instead of a single flag. Main thread only.
+    private var runningLikes = 0
 
     init {
         // Registering here pairs with the unregister in onCleared, and without it onDuetInfo never
@@ -65,12 +70,33 @@
             DuetRoomApi.getService().likeDuet(
                 HashMap<String, Any>().apply { put("duetId", duetInfoLiveData.value?.duetId ?: "") })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs once on success, failure or disposal, so each increment is undone.
+                .doOnSubscribe { changeRunningLikes(1) }
+                .doFinally { changeRunningLikes(-1) }
+                .subscribe({
                     loadingLiveData.value = 0
                 }, {
                     errorLiveData.value = it
                 })
         )
+    }
+
+    /**
+     * True while at least one like request is running, false once all have ended. It has no value
+     * before the first request.
+     */
+    fun getLikeRunningLiveData(): MutableLiveData<Boolean> {
+        return likeRunningLiveData
+    }
+
+    private fun changeRunningLikes(delta: Int) {
+        runningLikes += delta
+        val running = runningLikes > 0
+        // Observers are notified only when the state really changes.
+        if (likeRunningLiveData.value != running) {
+            likeRunningLiveData.value = running
+        }
     }
 
     override fun onCleared() {
